The test base can only put TMDb into two bad states: gone, with nothing listening, or answering 200 with one film that has only an id. Tests cannot make TMDb answer with an error status, change its answer partway through a test, or check what the app actually asked for, such as whether the user's SIM country reaches the request. Any extra server a test starts also has to be stopped by hand, so a failing test leaks it. The base should offer a TMDb substitute that gives a chosen status and body, records requests, and is cleaned up after every test.

Today every test runs against the shared TMDb stand-in, which `startApp` starts once and re-points `tmdb.url` at before each test. Tests that want TMDb to misbehave have two helpers. `pointAppAtStoppedServer` starts a stand-in, stops it at once and points the app at the dead port. The app's calls then fail at the connection, and the test gets the port back for later. `pointAppAtUnreadableServer` starts a bare `HttpServer` whose only handler writes `{"results":[{"id":1}]}` with status 200 to every request. It returns the server, and the caller has to stop it.

That leaves clear gaps. There is no way to make TMDb answer with a 401, 404 or 500, which is a different failure from a refused connection. Volley reports it as an error with a network response rather than without one, and the app may handle the two differently. Nothing can switch from a good answer to a bad one, or the other way, partway through a test, which is what a retry or refresh test needs. And nothing records what the app sent. `setUserCountry` says the SIM country is taken as the user's country, yet a test can only guess from what shows on screen whether that country reached a query parameter.

The cleanup is fragile too. `pointAppAtUnreadableServer` leaves stopping to the test. If an assertion fails before the test's own `stop` call, the server keeps running in the JVM for the rest of the run. The `tmdb.url` property is safe, because `startApp` sets it again before every test, but the socket and the dispatcher thread are not.

I want one configurable server, held in a small nested class in the base, `CannedServer`. It answers every request with a status and body the test picks, lets the test swap that answer, and keeps the path and query of each request in arrival order. A new `pointAppAtCannedServer(int status, String body)` starts one, points `tmdb.url` at it, and adds it to a static list. An `@After` method, `stopCannedServers`, stops everything in that list and empties it. Tests no longer need a `finally` block, and a failing test no longer leaks a server.

The code suggests another route: give `pointAppAtUnreadableServer` parameters. I am not taking it. That method returns a plain `HttpServer`, and tests already call `stop` on what it returns. If it also joined the tracked list, the `@After` method would stop those servers a second time. I leave that helper and its return type alone, so its current callers compile and behave as before. The only change there is that its body moves into a constant, `UNREADABLE_FILM`. A test can then ask a canned server for the same unreadable answer and also check what was requested.

Growing `TmdbServer` itself is not an option either. It lives outside this file and stands in for real TMDb data. What is missing here is control over failures and a view of requests, not more films.

The handler needs care in a few places. `HttpExchange.sendResponseHeaders` reads a length of 0 as "chunked, length unknown" and -1 as "no body". So for an empty body I send -1 and skip the write. A test that asks for `pointAppAtCannedServer(500, "")` then gets a clean 500 with nothing after it, instead of a chunked stream that is empty. A body of `{}` with status 404 sends two bytes with a matching length.

The status and body are read on the server's dispatcher thread and written by the test thread through `answerWith`. Both are read and written inside `synchronized` blocks on the server object, so a request can never see the new status with the old body. `stop` is deliberately not synchronized. `HttpServer.stop` may wait on the dispatcher thread, and that thread could be waiting for the same lock, so the two would deadlock. `stop` uses a plain `stopped` flag that only the test thread touches. That makes a second call harmless, which matters when a test stops its server early and the `@After` method reaches it again.

Requests go into a `CopyOnWriteArrayList`, because the dispatcher appends while the test thread reads. `requests()` returns a copy, so a test holding the list does not see it change under its assertions. For each request I record `getPath()` plus `?` and `getQuery()` when a query exists. Those are the decoded forms, which are easiest to read in assertions.

Decoding has one edge. A value that contained an encoded `&` or `=` would be split wrongly by the small `parameter` helper. TMDb query values such as a region code or a page number don't contain those, so I accept the limit and keep the parser to a split on `&` and on the first `=`. A key with no `=` gives an empty string, and a missing key gives null, so a test can tell "sent empty" from "not sent".

Here is one example. Say the app asks for `/3/movie/upcoming?region=US&page=1`; the exact path is whatever the app builds on `tmdb.url`, which I have not checked. Then `requestsTo("/movie/upcoming")` returns that one entry, because the match is `endsWith` on the part before `?`. `parameter(request, "region")` gives `"US"`, `parameter(request, "page")` gives `"1"`, and `parameter(request, "language")` gives null. Today the same test could not see the request at all. It could only watch `MainActivity.upcomingMovies` fill or stay empty.

A second example is a retry. A test calls `pointAppAtCannedServer(500, "")`, and the list screen fails. Then it calls `answerWith(200, ...)` with a real body, triggers a refresh, and calls `waitForRequests(path, 2)`. `waitForRequests` wraps the existing one-argument `waitUntil`, so it idles the main looper in the same way and times out after the same 15 seconds with the same `AssertionError`. `settle` keeps its own job, checking that something does not happen. The new wait covers the opposite case, where a test needs the app to have asked before it looks.

Outside the nested class, the changes are small. There are imports for `After`, `HttpExchange`, `URI` and `CopyOnWriteArrayList`, the static list of canned servers next to `server`, and the `@After` method just after `startApp`. The class comment gains a sentence saying canned servers are stopped after each test and that the next test is pointed back at the stand-in. The second half is true because `startApp` always resets `tmdb.url`. The shared `TmdbServer` is not in the list and keeps running for the whole run, as now.

Existing callers stay as they are. `ReminderTest`, `WatchlistTest` and the rest don't call anything new. `pointAppAtStoppedServer` and `pointAppAtUnreadableServer` return what they did, and `StartApp`, which extends the base, only gains an `@After` method that finds an empty list. Tests built on the new server should cover three things: an error status with an empty body reaches the app as an HTTP error rather than a connection failure, a changed answer is served from the next request on, and stopping a canned server inside a test and again in teardown does not throw.

@@ -18,19 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +47,16 @@
 /**
  * Runs the app under Robolectric against the TMDb stand-in, started once for all tests. The app's
  * static state outlives a test in Robolectric's sandbox, so each test starts from a fresh one.
+ * A test may put a canned server in the stand-in's place; such servers are stopped after each
+ * test, and the next test points the app back at the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static TmdbServer server;
+    /**
+     * The canned servers that the present test has put in TMDb's place.
+     */
+    private static final List<CannedServer> cannedServers = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -71,6 +81,14 @@
         MainActivity.genresNamesAndIds.clear();
     }
 
+    @After
+    public void stopCannedServers() {
+        for (CannedServer canned : cannedServers) {
+            canned.stop();
+        }
+        cannedServers.clear();
+    }
+
     /**
      * Volley answers on its own threads and posts to the main looper: run it until the condition
      * holds.
@@ -146,7 +164,7 @@
     static HttpServer pointAppAtUnreadableServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = "{\"results\":[{\"id\":1}]}".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = UNREADABLE_FILM.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -157,6 +175,22 @@
     }
 
     /**
+     * One film that has only an id, a TMDb answer that the app can't read.
+     */
+    static final String UNREADABLE_FILM = "{\"results\":[{\"id\":1}]}";
+
+    /**
+     * Points the app at a server that answers every request with this status and body and notes
+     * what it was asked. It is stopped after the test.
+     */
+    static CannedServer pointAppAtCannedServer(int status, String body) throws IOException {
+        CannedServer canned = new CannedServer(status, body);
+        cannedServers.add(canned);
+        System.setProperty("tmdb.url", canned.url());
+        return canned;
+    }
+
+    /**
      * The app's next start, with these films saved in its watchlist.
      */
     static void restartWith(WatchlistMovie... movies) {
@@ -197,4 +231,110 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * A server in TMDb's place that gives every request the same answer, which a test may change
+     * as it goes, and keeps the path and query of each request in the order they came.
+     */
+    static final class CannedServer {
+        private final HttpServer httpServer;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private int status;
+        private String body;
+        private boolean stopped;
+
+        private CannedServer(int status, String body) throws IOException {
+            this.status = status;
+            this.body = body;
+            httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            httpServer.createContext("/", this::answer);
+            httpServer.start();
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            URI uri = exchange.getRequestURI();
+            requests.add(uri.getQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getQuery());
+            int answerStatus;
+            byte[] bytes;
+            synchronized (this) {
+                answerStatus = status;
+                bytes = body.getBytes(StandardCharsets.UTF_8);
+            }
+            // A length of 0 would send the body chunked; -1 sends none.
+            exchange.sendResponseHeaders(answerStatus, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + httpServer.getAddress().getPort();
+        }
+
+        /**
+         * From the next request on, answer with this status and body.
+         */
+        synchronized void answerWith(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The path and query of every request so far, oldest first.
+         */
+        List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /**
+         * The requests so far whose path, without the query, ends with this one.
+         */
+        List<String> requestsTo(String path) {
+            List<String> matching = new ArrayList<>();
+            for (String request : requests) {
+                int query = request.indexOf('?');
+                if ((query < 0 ? request : request.substring(0, query)).endsWith(path)) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The value of this query parameter in the request, "" if it has no value, or null if the
+         * request has no such parameter.
+         */
+        static String parameter(String request, String name) {
+            int query = request.indexOf('?');
+            if (query < 0) {
+                return null;
+            }
+            for (String pair : request.substring(query + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (key.equals(name)) {
+                    return equals < 0 ? "" : pair.substring(equals + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs the app until it has asked for this path at least so many times.
+         */
+        void waitForRequests(String path, int count) {
+            waitUntil(() -> requestsTo(path).size() >= count);
+        }
+
+        /**
+         * Stops the server; stopping it again does nothing.
+         */
+        void stop() {
+            if (!stopped) {
+                stopped = true;
+                httpServer.stop(0);
+            }
+        }
+    }
 }
